An availability entry whose allDay value arrives as "true", "False", 1 or 0 cannot be read at all today: only a bare JSON true or false is accepted, and anything else except null makes the whole entry fail, although its meaning is perfectly clear. Please accept the strings true and false in any letter case, and 1 and 0 as either numbers or strings. Values with no clear meaning, such as "yes" or 2, must still be rejected rather than guessed, and null must still leave the flag unset. The comments should describe what is accepted.

The allDay branch does two things today. It peeks for a null and skips it, leaving the field alone, and otherwise it hands the value straight to nextBoolean. That Gson call is strict: it takes a JSON boolean token and throws IllegalStateException for a quoted string or a number. The method comment says as much, giving "allDay":"yes" as its example of a value that makes the reader throw with nothing returned.

That strictness is right for "yes", but it treats "true" and 1 the same way, and those are unambiguous. The cost is also out of proportion to the fault, because the exception escapes the read loop and the item built so far is lost along with its other fields. The scheduling result reader passes each returned item directly to list.add, so one oddly spelled flag probably costs the caller the whole list, though whether something further up catches the exception still has to be checked.

I want to widen the accepted spellings without turning the flag into a guess. Catching the exception and skipping the value would be shorter, but a timed slot and an all-day slot mean different things on a calendar, and an item with a silently unset flag looks just like one where the server sent null. Boolean.parseBoolean is tempting too, yet it answers false for "yes", "1" and every typo, which is worse than failing. So I match a closed set of spellings and reject everything else.

The conversion goes into a private helper, readAllDay, which the branch calls in place of nextBoolean. The null check stays where it is, ahead of the call, so the helper never has to represent an absent value and can return a plain boolean, the same type the setter receives now. The helper peeks at the token first. Unless it is a string or a number, it goes to nextBoolean exactly as before, so genuine booleans read as they do today, and an object or array still fails in Gson with its own exception.

For strings and numbers I use nextString, because Gson returns the text of a number token through it. That way 1 and "1" both become the text "1" and one pair of comparisons covers both. Letter case is ignored for the words, since some serializers write True and False with a capital. I do not trim whitespace and I do not treat 1.0 as 1; neither is needed for the spellings being asked for, and each widening makes the rule harder to state.

Take {"allDay":"True"}. Under the present lines nextBoolean meets a string token and throws, so no item comes back. With the helper, the token is a string, the text is "True", the case-insensitive comparison matches, and setAllDay receives true. Take {"allDay":2}: it throws now, and it will still throw, because the text "2" matches neither pair. An empty string fails the same way.

For rejected strings and numbers I keep the exception type as IllegalStateException, so any handler that relies on it still works. Two details do differ: the message is now ours, naming allDay and the offending value, and the bad value has already been consumed when the exception is thrown, whereas nextBoolean leaves it pending. I accept both, since the reader is stranded in the middle of an object either way. Two comments also need mending: the opening one, which says flag fields are copied directly, and the method comment, which should list the accepted forms while keeping "yes" as its example of a failure.

Tests should pin true, false, "true", "FALSE", 1, 0, "1" and "0" to their expected flags, and null to an unset field. They should also check that "yes", "", 2 and an empty array raise IllegalStateException. One case should put another key after a string allDay and confirm that it is still read, which shows the helper consumes exactly one value before the loop moves on.

@@ -1,8 +1,8 @@
 /*
  * Fills a StaffAvailabilityDetailResult from one JSON object read key by key through Gson's
- * streaming reader. Text and flag fields are copied directly, bookingPolicy is mapped through
- * WhoCanBookTypes.fromValue, and the nested recurrence object is delegated to the recurrence
- * pattern reader.
+ * streaming reader. Text fields are copied directly, allDay is accepted as a boolean or as one of
+ * a few string and number spellings, bookingPolicy is mapped through WhoCanBookTypes.fromValue,
+ * and the nested recurrence object is delegated to the recurrence pattern reader.
  */
 package com.solnotor.mywellness.sdk.android.core.model.json;
 
@@ -20,8 +20,10 @@
 public class StaffAvailabilityDetailResultJsonReader {
 
     /**
-     * The reader must sit on the object's opening brace. A value of the wrong JSON type for a
-     * known key, such as "allDay":"yes", makes the reader throw, and nothing is returned.
+     * The reader must sit on the object's opening brace. Besides a JSON boolean, allDay may be
+     * the string "true" or "false" in any letter case, or 1 or 0 as a number or a string. A value
+     * that does not suit a known key, such as "allDay":"yes", makes the reader throw, and nothing
+     * is returned.
      */
     public static StaffAvailabilityDetailResult read(JsonReader reader) throws IOException {
         StaffAvailabilityDetailResult item = new StaffAvailabilityDetailResult();
@@ -66,7 +68,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    item.setAllDay(reader.nextBoolean());
+                    item.setAllDay(readAllDay(reader));
                 }
             } else {
                 // The whole value is dropped, nested content included, so extra fields in the
@@ -77,4 +79,27 @@
         reader.endObject();
         return item;
     }
+
+    /**
+     * Reads the allDay value, which must not be null. An unclear string or number is rejected
+     * with an IllegalStateException, the type nextBoolean throws for a wrong token, because a
+     * guessed flag would turn a timed slot into an all-day one or the reverse.
+     */
+    private static boolean readAllDay(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            // Real booleans are read here; an object or array makes nextBoolean throw.
+            return reader.nextBoolean();
+        }
+        // nextString also returns the text of a number, so 1 and "1" are handled alike.
+        String text = reader.nextString();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return false;
+        }
+        throw new IllegalStateException(
+                "Expected true, false, 1 or 0 for allDay but was " + token + " " + text);
+    }
 }
